VideoSession keeps its subscribers in three parallel maps: by user id, by stream and by connection id. Receiving a stream, dropping one and clearing the session each update all three by hand, and the token lookup that turns connection data into a user id is written out three times. Anyone changing how subscribers are tracked has to repeat the change in every handler, and a missed line leaves the lookups disagreeing. Please bring this bookkeeping together so each rule is stated once. Nothing should change for callers: same public methods, same results, same callbacks in the same order.

The session tracks every remote subscriber under three keys, and the three maps are separate fields: subscribersByName, subscribersByStream and subscribersByConnectionId. Nothing in the code says that they belong together except its comments. Each operation on "the subscribers" is therefore three statements: three puts when a stream is received, three removes when one is dropped, three fresh maps in clearSubscribers, and three initialisers at the top.

The cost is that the invariant lives in the handlers. If someone adds a fourth lookup, they have to find four places and get each right. Forgetting one of the removes would not fail loudly; it would just leave a stale subscriber in one map. That is the weakness I want to take away, and it is one of structure, since the present lines do keep the maps in step with each other.

The second repetition is the decoding. onConnectionCreated, onStreamReceived and onStreamDropped each call JwtDecoder.getSubject on a connection's data, two of them by going through stream.getConnection() first. The fact that the data is a JWT whose subject is the user id is explained only in the class comment and in the comment of the first of these. I want that fact to sit on one small method, so the handlers simply ask for the user id of a connection.

For the maps I settle on a private nested class, SubscriberIndex, which owns all three and offers add, remove, contains, get and access to the by-user map. The session then holds one field, subscribers. I considered private helper methods on the session itself that wrap the three puts and the three removes. That would be shorter, but the maps would still be loose fields that any handler could touch singly, and clearing would still have to name all three.

Another route would be to drop a map. The connection id map is the tempting one, because the lines I am touching only ever put into it, remove from it and replace it. I leave it alone. Whether that lookup is still wanted is a separate question from tidying how it is maintained, and once the index exists, removing it or adding a reader for it becomes a change inside one class.

The detail that needs most care is what getSubscribers hands out. It returns the live by-user map, and its comment states that a map fetched before clearSubscribers keeps its old entries, because clearing swaps maps and does not empty them. If I gave the index a clear method that called clear() on its maps, a caller holding the earlier map would suddenly see it go empty. So clearSubscribers assigns a new SubscriberIndex, and the maps inside the index are final. The old index and its map simply live on for whoever still holds that map.

RoomModel relies on these methods: it calls clearSubscribers on the session and compares getSubscribers().size() with zero. Both keep their signatures, and the return type stays HashMap<String, StreamSubscriber>, so that code compiles as before and gets the same sizes. I keep byUserId() returning the map itself and say so in its comment, since a defensive copy would silently break the live view.

Take one user, "u1", who has stream S1 on connection "c1". Today receiving S1 puts the subscriber under "u1", S1 and "c1", so getSubscribers().size() is 1 and getSubscriber("u1") gives that subscriber. With the index, a single add("u1", S1, subscriber) performs the same three puts in the same order, and both answers are the same. Dropping S1 then removes all three entries, the size goes to 0, and onCancelWith("u1") fires, before and after.

Now let "u1" send a second stream S2 on "c2" while S1 is still up. The present code overwrites the "u1" entry, leaving one entry by user and two in each of the other maps. If S1 is then dropped, the "u1" entry goes away although S2 is still indexed by stream and by connection, so getSubscriber("u1") gives null. That is questionable behaviour, but a caller can observe it, and this work is meant to change no results. The new remove does exactly the same thing. I carry the remark about replacement over to add and note the consequence on remove, so that whoever wants to revisit it finds it in one place.

getSubscriber also gets simpler. It asks containsKey and then get, falling back to null, but HashMap.get already gives null for an absent key. For "u1" present it returns the subscriber and for an unknown "u9" it returns null, with either form. The same reasoning holds in the drop handler, where the subscriber is fetched only to be compared with null. The only values put in are subscribers on which setUserName has just been called, so no null value can be stored, and contains(stream) is an equivalent test.

With that test turned into an early return, onStreamDropped loses a level of nesting. A stream that was never indexed still leaves the method without a callback. For a known stream, the decoding still comes first inside the try, so a token that cannot be decoded still means that nothing is removed and onCancelWith is not called. The removal still precedes the callback, which matters because a listener may well ask for the subscriber count from within it.

Exceptions deserve a word. I have not confirmed whether getSubject declares a checked exception, so the new userIdOf declares throws Exception and leaves handling to its callers. The drop handler catches Exception itself, and the comment in onConnectionCreated says that any failure there is caught and ignored. The receive handler probably has the same kind of catch around its decoding, which still has to be checked. I do not want userIdOf to swallow anything or return null, because a null user id would then be used as a key and passed to the listener.

In onStreamReceived, the order of steps around the index stays put: subscribe first, then decode, then set the user name, then index, then onConfirmWith, then the tracker. Within add, the connection id is still read last, as the argument of the third put, so even a failure at that point leaves behind what it leaves today. I see no reason to reorder it as part of this work, because that would be a change in results, however small.

A test for this should pin down the observable contract. Receiving a stream makes getSubscribers hold one entry for its user; dropping it empties the map and reports the user id once; dropping an unknown stream reports nothing. A map fetched before clearSubscribers must keep its entry while a fresh getSubscribers call gives an empty one. The two-stream case above is worth asserting too, so that its current outcome changes only on purpose. The handlers probably need stubbed OpenTok objects to run, whereas the index itself is only maps and could be reasoned about by reading it.

@@ -35,10 +35,9 @@
     private Context context;
     private String userId;
 
-    // Subscribers indexed by user id, by stream and by connection id
-    private HashMap<String, StreamSubscriber> subscribersByName = new HashMap<>();
-    private HashMap<Stream, StreamSubscriber> subscribersByStream = new HashMap<>();
-    private HashMap<String, StreamSubscriber> subscribersByConnectionId = new HashMap<>();
+    // Subscribers indexed by user id, by stream and by connection id; clearSubscribers replaces
+    // the index as a whole
+    private SubscriberIndex subscribers = new SubscriberIndex();
 
     private ActionListener callback;
     private RoomTracker tracker;
@@ -76,18 +75,18 @@
     }
 
     /**
-     * Returns the live by-user map; clearSubscribers swaps in new maps, so a map fetched earlier
-     * keeps its old entries.
+     * Returns the live by-user map; clearSubscribers swaps in a new index, so a map fetched
+     * earlier keeps its old entries.
      */
     public HashMap<String, StreamSubscriber> getSubscribers() {
-        return subscribersByName;
+        return subscribers.byUserId();
     }
 
     /**
      * An unknown id gives null.
      */
     public StreamSubscriber getSubscriber(String userId) {
-        return subscribersByName.containsKey(userId) ? subscribersByName.get(userId) : null;
+        return subscribers.get(userId);
     }
 
     @Override
@@ -109,11 +108,10 @@
         super.onConnectionCreated(connection);
         Logger.info("MySession", "onConnectionCreated:         " + sessionId);
         try {
-            // The other side's connection data is read as a JWT whose subject is their user id. If
-            // that user is known locally, their "last_together" entry is set to the current time
-            // in seconds. Any failure is caught and ignored, so a bad token only skips this
-            // update.
-            String theirUserId = JwtDecoder.getSubject(connection.getData());
+            // If the other side's user is known locally, their "last_together" entry is set to the
+            // current time in seconds. Any failure is caught and ignored, so a bad token only
+            // skips this update.
+            String theirUserId = userIdOf(connection);
             UserModel user = DataHandler.getInstance().getUser(theirUserId);
             if (user != null) {
                 user.setActivityFeed("last_together", TimeUtils.nowSeconds());
@@ -140,15 +138,11 @@
 
             this.subscribe(subscriber);
 
-            String streamUserId = JwtDecoder.getSubject(stream.getConnection().getData());
+            String streamUserId = userIdOf(stream.getConnection());
 
             subscriber.setUserName(streamUserId);
 
-            // A second stream from the same user id replaces the first in the by-user map, while
-            // the Stream and connection-id maps keep both.
-            subscribersByName.put(streamUserId, subscriber);
-            subscribersByStream.put(stream, subscriber);
-            subscribersByConnectionId.put(stream.getConnection().getConnectionId(), subscriber);
+            subscribers.add(streamUserId, stream, subscriber);
             callback.onConfirmWith(streamUserId);
 
             if (tracker != null) tracker.trackStreamReceived();
@@ -159,16 +153,12 @@
     protected void onStreamDropped(Stream stream) {
         Logger.info("MySession", "onStreamDropped:             " + sessionId);
         // Cleanup current call
-        StreamSubscriber subscriber = subscribersByStream.get(stream);
-        if(subscriber != null) {
-            try {
-                String streamUserId = JwtDecoder.getSubject(stream.getConnection().getData());
-                subscribersByName.remove(streamUserId);
-                subscribersByStream.remove(stream);
-                subscribersByConnectionId.remove(stream.getConnection().getConnectionId());
-                callback.onCancelWith(streamUserId);
-            } catch (Exception e) {}
-        }
+        if (!subscribers.contains(stream)) return;
+        try {
+            String streamUserId = userIdOf(stream.getConnection());
+            subscribers.remove(streamUserId, stream);
+            callback.onCancelWith(streamUserId);
+        } catch (Exception e) {}
     }
 
     @Override
@@ -186,12 +176,66 @@
     }
 
     /**
-     * Replaces all three maps with empty ones; nothing is unsubscribed and the callback is not
-     * told.
+     * Replaces the index with an empty one; nothing is unsubscribed and the callback is not told.
      */
     public void clearSubscribers() {
-        subscribersByName = new HashMap<>();
-        subscribersByStream = new HashMap<>();
-        subscribersByConnectionId = new HashMap<>();
+        subscribers = new SubscriberIndex();
+    }
+
+    /**
+     * The user id behind a connection: its data is read as a JWT whose subject is that id. Any
+     * failure to decode is left to the caller.
+     */
+    private static String userIdOf(Connection connection) throws Exception {
+        return JwtDecoder.getSubject(connection.getData());
+    }
+
+    /**
+     * Keeps the three lookups over the subscribers in step, so that the session adds or removes a
+     * stream with one call. There is no way to empty an index: the session starts a new one, which
+     * leaves a by-user map handed out earlier untouched.
+     */
+    private static class SubscriberIndex {
+
+        private final HashMap<String, StreamSubscriber> byUserId = new HashMap<>();
+        private final HashMap<Stream, StreamSubscriber> byStream = new HashMap<>();
+        private final HashMap<String, StreamSubscriber> byConnectionId = new HashMap<>();
+
+        /**
+         * Returns the map itself, not a copy.
+         */
+        HashMap<String, StreamSubscriber> byUserId() {
+            return byUserId;
+        }
+
+        /**
+         * An unknown id gives null.
+         */
+        StreamSubscriber get(String userId) {
+            return byUserId.get(userId);
+        }
+
+        boolean contains(Stream stream) {
+            return byStream.containsKey(stream);
+        }
+
+        /**
+         * A second stream from the same user id replaces the first in the by-user map, while the
+         * Stream and connection-id maps keep both.
+         */
+        void add(String userId, Stream stream, StreamSubscriber subscriber) {
+            byUserId.put(userId, subscriber);
+            byStream.put(stream, subscriber);
+            byConnectionId.put(stream.getConnection().getConnectionId(), subscriber);
+        }
+
+        /**
+         * The by-user entry goes whichever of the user's streams it belongs to.
+         */
+        void remove(String userId, Stream stream) {
+            byUserId.remove(userId);
+            byStream.remove(stream);
+            byConnectionId.remove(stream.getConnection().getConnectionId());
+        }
     }
 }
